In the technical view, running the collection again replaces the previous report, and nothing shows what is different. Someone who grants an access or changes a setting and collects again has to remember the old values and scroll through every section.

After a repeat run the view should say how many rows are new, changed or gone, mark them in their sections with the earlier value of a changed row, list vanished sections, and offer to show only the differences. Anonymous and full runs must not be compared with each other. A first run should list its sections as today, and the shared report must stay unchanged.

The technical view holds one `report` in a `remember` state. When a run finishes, the coroutine assigns the fresh result to `report`, clears `busy`, and the earlier result is gone. The list then passes `r.sections` straight to `SectionCard`, which prints a title and every row as a label and a value, or as a paragraph when the label is empty. Nothing in that path ever knows there was a run before.

That hurts because collecting twice is the natural way to use a diagnostic screen. The user looks at the state, grants an access or flips something in settings, and collects again to see the effect. At that moment the old values vanish from the screen and the new ones look exactly like the rows that did not move. The only way to compare is memory, or sharing both reports and comparing the JSON elsewhere.

A concrete case: a section has a row labelled "SIM" with the value "—", and after access is granted the same row reads "готова". Under the present lines the card shows "SIM" and "готова" and gives no hint that this is news. With the comparison in place the row still shows "готова", with "було: —" under it, and a card above the sections reads "Нових рядків: 0 · змінених: 1 · зниклих: 0" if nothing else moved.

The comparison can work on the parsed sections or on `r.json`. I choose the sections, because they are what the screen draws: each has an id, a title and rows, and the ids already serve as list keys, so they must be unique within a report. That makes them a sound way to pair sections between runs. Comparing JSON would mean walking a structure this screen never displays and then mapping it back to cards.

Rows are harder, since they carry no id. A labelled row is identified by its label, so a different value under the same label is a change. A row with an empty label is drawn as a paragraph, and the only thing that can identify it is its own text, so a reworded paragraph comes out as one gone and one new. I think that is honest: there is nothing to prove that the two sentences are the same statement.

Labels may repeat inside one section, so a plain map from label to value would silently drop rows. I therefore number the repeats and pair the first with the first, the second with the second. The cost shows when an earlier repeat disappears: two rows "App" holding "a" and "b" that become a single "App" holding "b" are reported as "a" changed to "b" plus one "b" gone. The count is noisier than ideal, but no row is lost and nothing is hidden, and guessing a better pairing needs knowledge the rows do not have.

Which earlier run to compare with matters as well. The button offers an anonymous mode without IMEI, numbers and ICCID, so a full run set against an anonymous one would probably report all of those as gone or new when nothing on the device moved. I keep the latest run of each mode, keyed by `r.anonymous`, and compare only within a mode. In a sequence of full, anonymous, full, the third run is compared with the first, and the anonymous one says there is nothing to compare with yet.

I key on the flag stored in the report and not on the `anonymous` toggle, because the toggle can be pressed while a collection is running. The report knows what it was built as. The headline above the sections already trusts that same flag, so the two agree.

The comparison runs inside the same coroutine, on `Dispatchers.Default`, before the state is touched. After it returns, `diff`, `lastRuns` and `report` are assigned one after another with no suspension between them, so the list does not pair a new report with an old comparison. Computing it during composition would also work for short reports, but it would put work of unknown size on the main thread. `busy` stays true until all of this is done, so a second run cannot start in the middle.

For drawing, I want one path through `SectionCard` and not a plain card beside a marked one. Every section therefore reaches it in the compared form, and when there is no comparison all its rows count as the same. In that case the card writes the same title, labels and values in the same order as now, with the same paddings and weights, and no notes. The only addition on a first run is the small card saying that the collection has to be repeated in the same mode.

A section that is wholly new or wholly gone gets a single note under its title. Repeating "нове" on each of its rows would bury the content, although those rows still enter the totals. Gone sections come after the current ones, each under its own id. An id ends up there only when the latest run lacks it, so it cannot collide with a current key in the same list. Within a changed section, the gone rows follow the current ones, so the order of the current rows is untouched.

The narrowing switch needs one guard. If the user is looking at differences only and the next run finds none, applying the filter would leave an empty list, with the button that undoes it hidden as well. So the filter applies only when a comparison exists and is not empty; otherwise all sections appear, and when the comparison is empty the card says "Змін немає." The choice itself is kept, so a later run with differences opens narrowed again.

I leave the history in the same kind of `remember` state as `report`, so both live and die together. Saving earlier reports to storage would let them survive longer, but it would put full reports with identifiers on disk, which is far more than this need justifies. Sharing keeps passing `r` itself, so the exported JSON carries nothing from the comparison.

A test should pin down the pairing first: an equal row stays the same, a changed value keeps its former text, repeated labels are all present, and a section missing from the second run is listed once. On the screen it should check that a first run shows no notes, that runs in different modes are not compared, and that the filter lets go when nothing differs. The existing tests drive `MainActivity` through a Compose rule; the activity is untouched and the current texts remain, but it still has to be checked whether any of them depends on how far down the list a section sits, because the new card takes some room above.

@@ -5,7 +5,9 @@
  * switching screens. `resumeTick` is an int state changed by the host; effects keyed on it re-read
  * permissions after the user returns from system settings. `ProbeScreen` is the technical view,
  * which lists raw report sections using `AccessCard` and `SectionCard`, and `UssdCard` sends
- * operator codes and lists their replies.
+ * operator codes and lists their replies. A repeated run in the technical view is compared with the
+ * previous run of the same mode by `diffReports`; `DiffCard` sums up the result and `SectionCard`
+ * marks the rows that differ.
  */
 package app.sytedor.probe
 
@@ -111,6 +113,80 @@
   }
 }
 
+/** How a row or a section of the latest run relates to the run it is compared with. */
+private enum class DiffStatus { Same, New, Changed, Gone }
+
+/**
+ * Identifies a row across two runs. A labelled row is known by its label, a paragraph by its own
+ * text; `nth` tells apart rows that repeat within one section.
+ */
+private data class RowKey(val paragraph: Boolean, val text: String, val nth: Int)
+
+/** `value` is what the card shows; `before` is set only for a changed row. */
+private class RowDiff(val key: RowKey, val value: String, val status: DiffStatus, val before: String? = null)
+
+/** Rows of the latest run come first, in their own order, followed by the rows that are gone. */
+private class SectionDiff(val section: Section, val status: DiffStatus, val rows: List<RowDiff>)
+
+/** `sections` covers the whole latest run; `gone` holds sections only the earlier run had. */
+private class ReportDiff(val sections: List<SectionDiff>, val gone: List<SectionDiff>) {
+  val changed = sections.filter { it.status != DiffStatus.Same }
+  val isEmpty = changed.isEmpty() && gone.isEmpty()
+
+  fun count(status: DiffStatus): Int = (sections + gone).sumOf { s -> s.rows.count { it.status == status } }
+}
+
+/**
+ * Maps each row to its value in display order. Repeated rows are numbered, so none of them is lost
+ * and the first is paired with the first, the second with the second.
+ */
+private fun keyedRows(section: Section): Map<RowKey, String> {
+  val seen = mutableMapOf<RowKey, Int>()
+  val rows = linkedMapOf<RowKey, String>()
+  section.rows.forEach { row ->
+    val paragraph = row.label.isEmpty()
+    val first = RowKey(paragraph, if (paragraph) row.value else row.label, 0)
+    val nth = seen[first] ?: 0
+    seen[first] = nth + 1
+    rows[first.copy(nth = nth)] = row.value
+  }
+  return rows
+}
+
+/** Gives the section and all its rows one status: nothing to compare with, wholly new or gone. */
+private fun wholeSection(section: Section, status: DiffStatus): SectionDiff =
+  SectionDiff(section, status, keyedRows(section).map { (key, value) -> RowDiff(key, value, status) })
+
+private fun diffSection(before: Section, now: Section): SectionDiff {
+  val old = keyedRows(before)
+  val current = keyedRows(now)
+  val kept = current.map { (key, value) ->
+    val was = old[key]
+    when {
+      was == null -> RowDiff(key, value, DiffStatus.New)
+      was != value -> RowDiff(key, value, DiffStatus.Changed, before = was)
+      else -> RowDiff(key, value, DiffStatus.Same)
+    }
+  }
+  val gone = old.filterKeys { it !in current }.map { (key, was) -> RowDiff(key, was, DiffStatus.Gone) }
+  val rows = kept + gone
+  val status = if (rows.all { it.status == DiffStatus.Same }) DiffStatus.Same else DiffStatus.Changed
+  return SectionDiff(now, status, rows)
+}
+
+/** Pairs sections by id. Both reports must come from the same mode, or hidden data looks changed. */
+private fun diffReports(before: Report, now: Report): ReportDiff {
+  val old = before.sections.associateBy { it.id }
+  val ids = now.sections.map { it.id }.toSet()
+  return ReportDiff(
+    sections = now.sections.map { section ->
+      val was = old[section.id]
+      if (was == null) wholeSection(section, DiffStatus.New) else diffSection(was, section)
+    },
+    gone = before.sections.filter { it.id !in ids }.map { wholeSection(it, DiffStatus.Gone) },
+  )
+}
+
 /**
  * Top-level screen switcher; every callback only reassigns `screen`, and recomposition picks the
  * matching branch below.
@@ -180,6 +256,8 @@
 /**
  * Keeps its own `report`, separate from App's `summary`. `busy` blocks a second run while one is
  * in flight, and `access` is re-read on each resume tick and after the phone-permission dialog.
+ * `lastRuns` keeps the latest report of each mode (the key is its anonymous flag), and `diff`
+ * compares the shown report with the one before it; it is null when that mode has run only once.
  */
 @Composable
 private fun ProbeScreen(resumeTick: MutableIntState, onBack: () -> Unit) {
@@ -189,6 +267,9 @@
   var report by remember { mutableStateOf<Report?>(null) }
   var busy by remember { mutableStateOf(false) }
   var anonymous by remember { mutableStateOf(false) }
+  var lastRuns by remember { mutableStateOf<Map<Boolean, Report>>(emptyMap()) }
+  var diff by remember { mutableStateOf<ReportDiff?>(null) }
+  var onlyChanges by remember { mutableStateOf(false) }
 
   LaunchedEffect(resumeTick.intValue) { access = readAccess(ctx) }
 
@@ -245,6 +326,11 @@
             busy = true
             scope.launch {
               val r = withContext(Dispatchers.IO) { ReportBuilder.build(ctx, anonymous) }
+              // The mode is taken from the report, since the toggle may be pressed during a run.
+              // No suspension follows the comparison, so `diff` and `report` change together.
+              val previous = lastRuns[r.anonymous]
+              diff = if (previous == null) null else withContext(Dispatchers.Default) { diffReports(previous, r) }
+              lastRuns = lastRuns + (r.anonymous to r)
               report = r
               busy = false
             }
@@ -257,11 +343,48 @@
         item { Text(if (r.anonymous) "Анонімний звіт. Коміть: git add docs/findings" else "Повний звіт — лише на твоїй Pixel. Анонімний: в меню вгорі.", fontWeight = FontWeight.Bold) }
         item { Text("2. Поділитися звітом", style = MaterialTheme.typography.titleMedium) }
         item { Button(onClick = { ReportBuilder.share(ctx, r) }) { Text("Поділитися звітом (JSON)") } }
+        val d = diff
+        item { DiffCard(d, onlyChanges, onToggle = { onlyChanges = !onlyChanges }) }
+        // Without differences the filter is ignored: the list would be empty, and the button that
+        // switches the filter off is hidden then.
+        val shown =
+          if (onlyChanges && d != null && !d.isEmpty) d.changed
+          else d?.sections ?: r.sections.map { wholeSection(it, DiffStatus.Same) }
         // Section ids serve as LazyColumn keys, so they must be unique within a report, or
-        // LazyColumn throws on duplicate keys.
-        items(r.sections, key = { it.id }) { section -> SectionCard(section) }
+        // LazyColumn throws on duplicate keys. Gone sections have ids the latest report lacks.
+        items(shown + d?.gone.orEmpty(), key = { it.section.id }) { section -> SectionCard(section) }
       }
       item { UssdCard() }
+    }
+  }
+}
+
+/**
+ * Sums up the comparison with the previous run of the same mode. The filter button appears only
+ * when there are differences to narrow the list to.
+ */
+@Composable
+private fun DiffCard(diff: ReportDiff?, onlyChanges: Boolean, onToggle: () -> Unit) {
+  Card {
+    Column(Modifier.padding(16.dp)) {
+      Text("Зміни від попереднього збору", style = MaterialTheme.typography.titleMedium)
+      when {
+        diff == null -> Text(
+          "Порівнювати ще нема з чим: повтори збір у тому ж режимі.",
+          style = MaterialTheme.typography.bodyMedium,
+        )
+        diff.isEmpty -> Text("Змін немає.", style = MaterialTheme.typography.bodyMedium)
+        else -> {
+          Text(
+            "Нових рядків: ${diff.count(DiffStatus.New)} · змінених: ${diff.count(DiffStatus.Changed)} · зниклих: ${diff.count(DiffStatus.Gone)}",
+            fontWeight = FontWeight.Medium,
+          )
+          Spacer(Modifier.height(8.dp))
+          OutlinedButton(onClick = onToggle) {
+            Text(if (onlyChanges) "Показати всі розділи" else "Показати лише зміни")
+          }
+        }
+      }
     }
   }
 }
@@ -285,28 +408,65 @@
 }
 
 /**
- * A row with an empty label is rendered as a standalone paragraph; other rows split the width
- * evenly between label and value.
- */
-@Composable
-private fun SectionCard(section: Section) {
+ * A wholly new or gone section gets one note under its title; only in a changed section are the
+ * rows marked one by one.
+ */
+@Composable
+private fun SectionCard(diff: SectionDiff) {
+  val note = when (diff.status) {
+    DiffStatus.New -> "новий розділ"
+    DiffStatus.Gone -> "цього розділу немає в останньому зборі"
+    else -> null
+  }
   Card {
     Column(Modifier.padding(16.dp)) {
-      Text(section.title, style = MaterialTheme.typography.titleMedium)
+      Text(diff.section.title, style = MaterialTheme.typography.titleMedium)
+      note?.let { DiffNote(it, diff.status) }
       Spacer(Modifier.height(8.dp))
-      section.rows.forEach { row ->
-        if (row.label.isEmpty()) {
-          Text(row.value, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 4.dp))
-        } else {
-          Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-            Text(row.label, modifier = Modifier.weight(1f))
-            Spacer(Modifier.width(8.dp))
-            Text(row.value, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-          }
-        }
-      }
-    }
-  }
+      diff.rows.forEach { row -> SectionRow(row, marked = diff.status == DiffStatus.Changed) }
+    }
+  }
+}
+
+/**
+ * A row with an empty label is rendered as a standalone paragraph; other rows split the width
+ * evenly between label and value. The note, if any, goes under the value.
+ */
+@Composable
+private fun SectionRow(row: RowDiff, marked: Boolean) {
+  val note = when {
+    !marked -> null
+    row.status == DiffStatus.New -> "нове"
+    row.status == DiffStatus.Changed -> "було: ${row.before}"
+    row.status == DiffStatus.Gone -> "немає в останньому зборі"
+    else -> null
+  }
+  if (row.key.paragraph) {
+    Column(Modifier.padding(vertical = 4.dp)) {
+      Text(row.value, style = MaterialTheme.typography.bodyMedium)
+      note?.let { DiffNote(it, row.status) }
+    }
+  } else {
+    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+      Text(row.key.text, modifier = Modifier.weight(1f))
+      Spacer(Modifier.width(8.dp))
+      Column(Modifier.weight(1f)) {
+        Text(row.value, fontWeight = FontWeight.Medium)
+        note?.let { DiffNote(it, row.status) }
+      }
+    }
+  }
+}
+
+/** The wording carries the meaning; the colour only helps to spot the note while scrolling. */
+@Composable
+private fun DiffNote(text: String, status: DiffStatus) {
+  val color = when (status) {
+    DiffStatus.New -> MaterialTheme.colorScheme.primary
+    DiffStatus.Gone -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.tertiary
+  }
+  Text(text, style = MaterialTheme.typography.bodySmall, color = color)
 }
 
 /**
